The reply checks only ever open a single mail on the first page of the mail screen. Nothing checks that reply acts on the mail the pager currently shows after the user moves to another page. The compose check is also tied to one subject, so it cannot serve any other mail. A case is wanted in which reply, used on two different pages, loads each page's own mail.

The reply test delivers one mail, "Budget question", opens it and runs reply, reply-all and forward through the `compose` helper. With only one mail in the pager, the test cannot tell whether the menu acts on the page being shown or simply on the mail the screen was opened with. The flag, spam, delete and move test does page through mails. It proves that those actions follow the current page, but it never opens a compose screen. A wrong page in reply would therefore go unnoticed, and it is a plausible slip in a pager-based screen.

The second obstacle is in `compose` itself. Its wait checks that the subject field contains "Budget question", and its comment says so outright. A reply to any other mail would never satisfy that wait, so the helper cannot be reused as it stands. I give it the expected subject as a parameter and wait on that instead. The three existing calls pass "Budget question", so their waits and the strings they return stay exactly as today. The comment that says the match is fixed has to change, and so does the javadoc.

I considered testing the page by reading the subject in a brand new helper. Reusing `compose` is better: it already waits for the load, reads Subject, To and Cc in one string, finishes the screen and waits for `MailDetailActivity` to come back. That return step is what lets the test swipe and use the menu again afterwards.

The new case delivers "Budget question" with 1 and "Lunch plans" with 2. Going by the ordering the other test spells out (newest first), "Lunch plans" is page 0 and "Budget question" is page 1. It opens "Lunch plans" and waits with `shown` so that the read flag has reached the server before the menu is used. It expects "Re: Lunch plans|[eve@sender.test]|[]". It then sets the pager to item 1, waits with `shown("Budget question")` and replies again, expecting "Re: Budget question|[eve@sender.test]|[]". The sender and the empty Cc for a plain reply come from the same `deliver` arguments the first test already uses. The sender address is probably the same for every delivered mail, but that still has to be confirmed against the first test's expectation.

The `shown` wait before each menu use matters. Its javadoc says the client runs one server call at a time and drops a pending one when a newer one comes in, so acting before the mark-read finishes could be racy. Under the present helper, the first reply in the new case would time out even when the app behaves correctly, because it waits for "Budget question" in a reply to "Lunch plans". Under the new helper, each wait looks for its own subject. If the reply wrongly loaded page 0 after the swipe, the wait for "Budget question" would never succeed and the test would fail.

@@ -49,22 +49,40 @@
         app.openFromInbox("Budget question");
 
         app.menu(R.id.action_reply);
-        assertEquals("Re: Budget question|[eve@sender.test]|[]", compose(ReplyActivity.class));
+        assertEquals("Re: Budget question|[eve@sender.test]|[]", compose(ReplyActivity.class, "Budget question"));
         app.menu(R.id.action_reply_all);
-        assertEquals("Re: Budget question|[eve@sender.test]|[carl@sender.test]", compose(ReplyActivity.class));
+        assertEquals("Re: Budget question|[eve@sender.test]|[carl@sender.test]", compose(ReplyActivity.class, "Budget question"));
         app.menu(R.id.action_forward);
-        String forward = compose(ForwardActivity.class);
+        String forward = compose(ForwardActivity.class, "Budget question");
         // The pattern accepts the forward prefix with or without a space after the colon, and
         // needs both address fields to be empty.
         assertTrue(forward, forward.matches("Fwd: ?Budget question\\|\\[]\\|\\[]"));
     }
 
-    /** Subject, To and Cc of the compose screen of that kind once it has loaded the mail; then it is left. */
-    private String compose(Class<?> screen) throws Exception {
+    @Test
+    public void replyFollowsThePageTheMailScreenShows() throws Exception {
+        app.deliver("Budget question", 1, false, null);
+        app.deliver("Lunch plans", 2, false, null);
+        // Pages run newest first, so Lunch plans is page 0 and Budget question is page 1.
+        MailDetailActivity detail = app.openFromInbox("Lunch plans");
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        shown("Lunch plans");
+
+        app.menu(R.id.action_reply);
+        assertEquals("Re: Lunch plans|[eve@sender.test]|[]", compose(ReplyActivity.class, "Lunch plans"));
+
+        pager.setCurrentItem(1);
+        shown("Budget question");
+        app.menu(R.id.action_reply);
+        assertEquals("Re: Budget question|[eve@sender.test]|[]", compose(ReplyActivity.class, "Budget question"));
+    }
+
+    /** Subject, To and Cc of the compose screen of that kind once it has loaded the mail with that subject; then it is left. */
+    private String compose(Class<?> screen, String subject) throws Exception {
         // Waiting for the subject text as well as the screen matters because the fields are read
-        // only once the mail has loaded; the match is fixed to the Budget question subject.
+        // only once the mail has loaded; the match is on the subject of the mail being answered.
         app.until(() -> screen.isInstance(app.driver.top())
-                && ((EditText) app.driver.top().findViewById(R.id.edt_subject)).getText().toString().contains("Budget question"));
+                && ((EditText) app.driver.top().findViewById(R.id.edt_subject)).getText().toString().contains(subject));
         Activity compose = app.driver.top();
         String shown = ((EditText) compose.findViewById(R.id.edt_subject)).getText() + "|"
                 + ((InputMoreMailsView) compose.findViewById(R.id.input_to_mails_view)).getAddressMails() + "|"
